Cloning a pivot table's elements onto another workbook only re-points subtotal map values that are single ranges. When a subtotal map holds a list or a nested map of ranges, the clone shares those containers with the original, so its subtotal ranges still refer to the source workbook's sheets. Any edit to the copy's subtotal lists also changes the original. Every range in the clone should stand on the target workbook.

`clone(Workbook)` copies each single range field through `copy(PivotRange, Workbook)` and each list through the `ArrayList` overload. The three subtotal maps go through the raw `HashMap` overload. That loop makes a new map, but for each entry it only checks whether the value itself is a `PivotRange`. Any other value is put into the copy unchanged. The maps are raw and already hold mixed value types, or the `instanceof` check would not be there. So the subtotals are probably kept per level as lists of ranges, or as maps from position to range. Those values come through the copy as the very same objects. `PivotTargetGrid` stores the result as its own `pivotElement`, so the rendered subtotals of the copied grid would probably be styled against ranges bound to the old workbook. Changing one of those lists in the copy would also change the original.

Take `subTotalRowMap` = {0 -> [rangeA, rangeB]}, with both ranges on "Sheet1" of the source workbook. Today `clone(wb2)` gives {0 -> the same list}, and rangeA and rangeB still point at the source sheet. With the fix it gives {0 -> a new list [rangeA', rangeB']}, each made by `PivotRange.clone(wb2)`. A plain range value such as {1 -> rangeC} gives {1 -> rangeC'} under both versions. A value like an Integer or a String is still shared as it is now, which is safe because those are immutable.

I will move the per-value decision into a recursive helper that the map loop calls for every entry. A `PivotRange` is cloned onto the workbook as before. An `ArrayList` becomes a new `ArrayList` of copied items. A `HashMap` becomes a new map of copied entries. Anything else is returned untouched. The recursion also covers deeper nesting, such as a map of lists. I match on `ArrayList` and `HashMap` rather than on the `List` and `Map` interfaces. These fields are declared with the concrete classes, so code reading them probably casts to those classes. Building an `ArrayList` or a `LinkedHashMap` for anything else, such as an immutable list or a `TreeMap`, could break such a cast. Values of other types therefore stay shared.

For nested maps I build a `LinkedHashMap`. It is still a `HashMap`, so casts keep working, and it keeps the source's iteration order if the source was itself a `LinkedHashMap`. That matters if subtotal levels are walked in insertion order. The three top-level maps keep their current `HashMap` copies, because the fields are created as plain `HashMap`s and their order is already unspecified. Keys are still shared, as before. The new map needs an import of `LinkedHashMap`.

A test should clone elements whose `subTotalRowMap` holds a list of ranges and whose `subTotalRowCellMap` holds a nested map of ranges. It should assert three things. The copied containers are new instances. Each range inside is a different instance standing on the same-named sheet of the target workbook. Non-range values such as an Integer compare equal to the originals.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,8 +69,37 @@
         HashMap copy = new HashMap();
         for (Object o : map.entrySet()) {
             Map.Entry e = (Map.Entry) o;
-            copy.put(e.getKey(), e.getValue() instanceof PivotRange ? copy((PivotRange) e.getValue(), workbook) : e.getValue());
+            copy.put(e.getKey(), copyValue(e.getValue(), workbook));
         }
         return copy;
     }
+
+    /**
+     * Copies a subtotal map value. Ranges are cloned onto the workbook; lists and maps, which may hold
+     * the ranges of a subtotal level, are copied entry by entry so that no range in the copy still stands
+     * on the source workbook. Any other value is shared as it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object copyValue(Object value, Workbook workbook) {
+        if (value instanceof PivotRange) {
+            return copy((PivotRange) value, workbook);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList list = (ArrayList) value;
+            ArrayList copy = new ArrayList(list.size());
+            for (Object item : list) {
+                copy.add(copyValue(item, workbook));
+            }
+            return copy;
+        }
+        if (value instanceof HashMap) {
+            HashMap copy = new LinkedHashMap();
+            for (Object o : ((HashMap) value).entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                copy.put(e.getKey(), copyValue(e.getValue(), workbook));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
